Saving and loading results files is fragile. A save writes straight over the target file, so a failure halfway (or input data that refuses to serialize) leaves a truncated file where a good one used to be. A load can replace the held results and still report failure, and a file whose result part is not a result set escapes as an unchecked exception. A successful load also tells no listener that the results changed. The wanted outcome is this. A failed save leaves any existing file untouched. The results are replaced only by a completely read file, and they are announced when that happens. Wrong content is reported through the status code.

Today `saveToFile` opens a `FileOutputStream` directly on the given filename. It writes the input data through `insertIntoStream` and the `RawResults` object only if that returned 0. Then it flushes and closes in a `finally`. Opening the stream truncates the target at once. If `insertIntoStream` reports a non-zero status, the method still flushes and closes the stream. The file on disk then holds only the serialized input data, and the caller gets the non-zero status back. If an `IOException` hits during `writeObject`, the file is cut off mid-object and the method returns -1. Either way, the results file that was there before is gone. For a batch run that saves periodically to the same name, that is the worst outcome: a crash during the save destroys the last good result.

The natural fix is to write to a sibling temporary file and move it over the target only once it is complete and closed. I'll name it by appending a fixed suffix held in a new constant, so a save to "run1.res" writes "run1.res.part" first. Keeping it in the same directory matters, because only a move within one file system can be atomic. I'll use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written file under the real name. It only loses the guarantee that readers never see a missing file for an instant. I'll put the move in a small private static helper so the save body stays readable. This needs imports of `java.io.File` and three `java.nio.file` types, all standard library.

I also considered `File.renameTo`, which the `java.io` style of this code might suggest. But it does not replace an existing target on every platform and only reports failure as a boolean. That would mean inventing a second error path. `Files.move` throws `IOException`, which the existing catch already turns into the "Exception saving results to file" message and -1. So failures of the final step report exactly like every other save failure.

The ordering inside the try changes a little. The object stream has to be closed before the move, both so all bytes reach the disk and because an open handle blocks a rename on some systems. So after `flush` I close `oOutStream` explicitly and null both stream variables. Then I call the helper only when `retStatus == 0`. The `finally` still closes whatever is open. It now also closes `fOutStream` alone if the `ObjectOutputStream` constructor threw, which today leaks the file handle. When `retStatus` is non-zero at that point, the temporary file is deleted. That covers an `IOException` anywhere, including the move, and a refusal from `insertIntoStream`. The return values stay the same: 0, -1, or whatever non-zero status `insertIntoStream` gave. The method comment's "0=OK, -1=problem" stays accurate, and I extend it to say a failed save leaves the existing file alone.

Take the two save cases. With `insertIntoStream` returning 0 and no exception, the old code leaves a complete "run1.res" and returns 0. The new code does the same via "run1.res.part", which no longer exists afterwards. With `insertIntoStream` returning 2, the old code leaves a "run1.res" holding only input data and returns 2. The new code returns 2, deletes "run1.res.part", and the previous "run1.res" is byte for byte what it was. That difference is visible to callers like the batch manager's save and is the point of the task.

Loading has a related problem. `readFromFile` extracts the input data and then assigns `oInStream.readObject()` straight into `myRawResults`. After that it closes the object stream, and try-with-resources closes the file stream. If that close throws, the `IOException` handler prints "error closing file" and returns -1, but `myRawResults` has already been replaced. The caller is told the load failed while the object silently holds new results.

The cast `(RawResults)` is the second gap. If the second object in the file is something else, a `ClassCastException` is thrown. No catch handles it, so it propagates out of a method whose contract is to report problems through return codes. The grid builder and the batch manager both treat the return value as the whole story. They store it in `rc` or `statusResultData`.

The class already declares a transient `myRawResultsTemp` that nothing uses. It is exactly a staging slot for results being read. I'll read into it and assign `myRawResults` only after the try-with-resources block has finished, both streams are closed, and the status is still 0. To keep that staging field safe, `readFromFile` becomes `synchronized`, like the two `readFromSimulator...` methods that also mutate `myRawResults` and fire events. A results file is read once and quickly, so holding the monitor for the duration is acceptable. It also means a simulator update cannot interleave with a load. The staging field is reset to null before returning, so the object does not keep a second reference to a result set.

For the type check, I test `instanceof RawResults` before casting. Anything else prints a message in the same "file : location" shape as the existing handlers and yields a new status -3. The method comment lists it next to 0, -1 and -2. A null result object is still accepted as before. Today a file saved with null results loads as null with status 0, and I don't want to change what stored files are accepted. A local `resultsRead` flag records that the result object was read and accepted, so the commit step does not depend on whether the value itself is null.

Once the new results are adopted, the method fires `ResultDataChangeEvent.UPDATED`, just as the simulator readers do after refreshing `myRawResults`. A result frame listening to this object currently has to be refreshed by hand after a load. Now it hears about it. Nothing is fired on any failure path, since the results did not change.

Two load examples. Suppose a file whose input data extracts with status 0, whose result object reads fine, but whose close throws. The old code returns -1 with `myRawResults` already pointing at the new object. The new code returns -1 with `myRawResults` unchanged and no event. Now suppose a file whose second object is, say, a string. The old code throws `ClassCastException` to the caller. The new code prints "Unexpected content in file ... : error reading result data", returns -3 and keeps the old results.

One limit stays, and the task deliberately does not claim otherwise. `extractFromStream` still fills `myInputData` in place, so a load that fails after the input part may already have changed the input data. Staging that would need a way to copy or roll back `InputData` that I haven't checked exists. It belongs to a separate change.

Tests should pin down several things. A save whose `insertIntoStream` fails leaves a pre-existing file byte-identical and leaves no ".part" file behind. A successful save leaves no ".part" file and reloads to equal results. Loading a file with a non-`RawResults` second object returns -3 without throwing and without touching the held results. A successful load notifies a registered listener exactly once with `UPDATED`. A failed load notifies nobody.

@@ -4,11 +4,15 @@
 import com.ixsano.hurricane.simulator.SimulatorEngine;
 import com.ixsano.hurricane.simulator.SimulatorTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  * ResultData.java
@@ -23,7 +27,13 @@
 {
 	//*** Transient variables ************************************************
 	
+	/** Staging area for results being read from a file. */
 	private transient RawResults myRawResultsTemp;
+	
+	//*** Constants **********************************************************
+	
+	/** Suffix of the temporary file written during a save. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/** Constructor linking to the given input data. **/
 	public ResultData(InputData inputData)
@@ -56,15 +66,20 @@
 	} // END of readFrom( SimulatorTask )
 
 	/** Write actual data to the given filename.
+	 ** The data is first written to a temporary file next to the target,
+	 ** which replaces the target only once it is complete : an existing
+	 ** file is left untouched if the save fails.
 	 ** Return status : 0=OK, -1=problem. */
 	public int saveToFile( String filename )
 	{
+        File targetFile = new File( filename );
+        File tempFile = new File( filename + TEMP_SUFFIX );
         FileOutputStream fOutStream = null;
         ObjectOutputStream oOutStream = null;
         int retStatus = 0;
         
         try {
-            fOutStream = new FileOutputStream( filename );
+            fOutStream = new FileOutputStream( tempFile );
             oOutStream = new ObjectOutputStream( fOutStream );
 
             // write the input data, then the results only if it succeeded
@@ -73,6 +88,13 @@
                 oOutStream.writeObject( myRawResults );
 
             oOutStream.flush();
+            oOutStream.close();
+            oOutStream = null;
+            fOutStream = null;
+
+            // replace the target only with a complete file
+            if( retStatus == 0 )
+                replaceFile( tempFile, targetFile );
         }
         catch (IOException e) {
             System.out.println("Exception saving results to file " + filename);
@@ -81,16 +103,39 @@
             try {
                 if( oOutStream != null )
                     oOutStream.close();
+                else if( fOutStream != null )
+                    fOutStream.close();
             } catch (IOException e) {}
+            if( retStatus != 0 )
+                tempFile.delete();
         }
         return retStatus;
 	} // END of saveToFile( String )
 
+	/** Move the complete temporary file over the target file,
+	 ** atomically when the file system allows it. */
+	private static void replaceFile( File tempFile, File targetFile ) throws IOException
+	{
+        try {
+            Files.move( tempFile.toPath(), targetFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move( tempFile.toPath(), targetFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+        }
+	} // END of replaceFile( File, File )
+
 	/** Read actual data from the given filename.
-	 ** Return status : 0=OK, -1=IOException, -2=ClassNotFoundException. */
-	public int readFromFile( String filename )
+	 ** The results held so far are replaced only once the whole file has
+	 ** been read, and listeners are then told of the update.
+	 ** Return status : 0=OK, -1=IOException, -2=ClassNotFoundException,
+	 ** -3=the file holds no results. */
+	public synchronized int readFromFile( String filename )
 	{
         boolean foundError = false;
+        boolean resultsRead = false;
         int retStatus = 0;      // store the returned status (0=OK)
         String errorLocation = "open failed";
         
@@ -107,7 +152,18 @@
 			errorLocation = "error reading result data";
             if( !foundError )
             {
-                this.myRawResults = (RawResults)oInStream.readObject();
+                Object readObject = oInStream.readObject();
+                if( readObject == null || readObject instanceof RawResults )
+                {
+                    this.myRawResultsTemp = (RawResults)readObject;
+                    resultsRead = true;
+                }
+                else
+                {
+                    System.out.print("Unexpected content in file " + filename + " : ");
+                    System.out.println( errorLocation );
+                    retStatus = -3;
+                }
             }
             
             // close opbjectstream
@@ -125,6 +181,14 @@
             retStatus = -2;
         }
         
+        // adopt the new results only once the file is completely read
+        if( resultsRead && retStatus == 0 )
+        {
+            this.myRawResults = myRawResultsTemp;
+            fireResultDataChanged( this, ResultDataChangeEvent.UPDATED );
+        }
+        myRawResultsTemp = null;
+        
         return retStatus;
 	} // END of readFromFile( String )
 
